On the notification settings screen, the account and notice email and SMS switches can be flipped, but the choice is forgotten. Once the user leaves the screen, or the activity is recreated, those switches go back to "on", no matter what was picked before. It looks as if the setting never took.

These four switches should remember their last state on the device. Reopening the screen should show what the user last chose, and a switch that was never touched should still start as on. The push switches and the broadcast row should behave as they do now.

The screen holds nine switch images. Each one that does anything is backed by a boolean field. The two push switches mirror the system notification permission: onCreate seeds accountPushFlag and noticepushFlag from NotificationUtil.isNotificationEnabled, and onResume reads it again and paints both images. The account and notice email and SMS switches are different. Tapping one inverts accountEmailFlag, accountSmsFlag, noticeEmailFlag or noticeSmsFlag and swaps the image between switch_on and switch_off. Those flags are plain fields initialised to true, and nothing else touches them.

So the cause is simple. The state lives only in the activity instance. When SettingActivity opens this screen again through gotoActivity, the new instance starts with all four flags true. The starting images probably come from the layout, and they are probably the "on" drawable, since the fields and the comment above them say everything starts on. A rotation or a process restart has the same effect. The header comment says this outright: the flags live only in memory.

Take an example. Today the user taps the account email switch once. accountEmailFlag goes from true to false and the image shows switch_off. They press back and then open the screen again. accountEmailFlag is true, the image is whatever the layout holds, and the next tap turns it off again rather than on. After the change, the same tap sets the flag to false, shows switch_off, and writes false under the account email key. On reopening, onCreate reads false, sets accountEmailFlag to false and paints switch_off. A second tap then correctly turns it back on and stores true.

I keep the values in a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That is the platform's plain mechanism for a handful of booleans, and it needs only two new imports. onSaveInstanceState would also survive rotation, but it would not survive leaving and reopening the screen, and that is the case users hit most. Sending the choice to a server may be the long-term goal, but nothing in this file talks to one, so I do not invent a protocol here. The preference file and its four keys are new. No existing saved data depends on them.

Reading happens in a helper, restoreSwitchStates, called at the end of onCreate. By then ButterKnife.bind has run and the image fields are set. The helper reads each key with a default of true, so a fresh install or a never-touched switch looks exactly as it does today. It then paints all four images from the flags. Painting matters: if I only set the flags, a stored false would sit behind an image that probably still shows on, and the next tap would flip the flag without any visible change.

The painting goes through a small helper that takes an ImageView and a boolean. It uses the same getResources().getDrawable call the click handler already uses for these switches, so the drawables are resolved the same way as before. I leave the existing if/else bodies in onViewClicked as they are. Rewriting them would add churn without changing behaviour.

Writing happens in saveSwitchStates. It puts all four flags in one editor and calls apply, so the click never waits on disk. I call it right after each of the four email and SMS toggles, just before break. The push cases do not call it, because their state belongs to the system permission and is read fresh in onResume. The broadcast ids, which fall into the default branch, do not call it either. Saving all four flags each time, rather than only the one that changed, keeps the helper short, and a repeated write of unchanged values is harmless.

The push logic stays exactly as it is. onCreate still seeds both push flags from isNotificationEnabled, onResume still repaints them, and the push taps still go to NotificationUtil.checkNotificationEnable. The broadcast switches still do nothing. The task is about remembering what can already be changed, not about giving those switches a meaning.

There is an ordering detail to check. onCreate now restores the email and SMS images, and onResume then paints only the push images. The two never write to the same views, so nothing fights. When the user returns from the system settings page opened by a push tap, onResume runs without onCreate. The email and SMS images keep what they already show, and that matches the stored values because every toggle was written at once.

Two comments become false and need fixing. The file header says the email and SMS flags live only in memory. It should now say they are kept in the app's private preferences and survive leaving and reopening the screen. The javadoc on the flags says the email and SMS flags keep their starting value until tapped. It should say they are read from the preferences in onCreate, fall back to on, and are written back after every tap. The javadoc on onViewClicked still holds, since inverting the flag and swapping the image both remain.

Edge cases. If the preference file exists but a key is missing, for example after a future key is added, the default of true applies only to that switch. If the activity is destroyed between a tap and the asynchronous write finishing, apply still commits to disk in the background, so the value is not lost in normal use. Nothing in the app seems to read these keys elsewhere yet. Whether some other screen or a server call should consult them probably still has to be decided, and that is outside this screen's job.

A test should pin down several things. A fresh start shows all four email and SMS switches on with their flags true. Tapping account SMS and then recreating the activity gives accountSmsFlag false and a switch_off image. Tapping twice and recreating returns it to on. Tapping one switch leaves the stored values of the other three unchanged. Finally, tapping the push switches or any broadcast switch writes nothing to the preference file.

@@ -4,10 +4,13 @@
  * mirror whether the system lets the app post notifications. onResume reads that state every time
  * the screen comes back and repaints both push switches. Tapping either push switch calls
  * NotificationUtil instead of flipping a flag. The account and notice email and SMS switches are
- * toggled locally on tap, and their flags live only in memory.
+ * toggled locally on tap and their flags are kept in the app's private preferences, so the choice
+ * survives leaving and reopening the screen.
  */
 package com.galrovo.koreantourism.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,11 +59,19 @@
     ImageView mSbSettingNoticeEmail;
     @BindView(R.id.sb_setting_notice_sms)
     ImageView mSbSettingNoticeSms;
+    /** Private preferences file that keeps the account and notice email and SMS switch states. */
+    private static final String PREFS_NOTIFICATION_SETTING = "notification_setting";
+    private static final String KEY_ACCOUNT_EMAIL = "account_email";
+    private static final String KEY_ACCOUNT_SMS = "account_sms";
+    private static final String KEY_NOTICE_EMAIL = "notice_email";
+    private static final String KEY_NOTICE_SMS = "notice_sms";
+
     //默认都是开启状态
     boolean accountPushFlag = true;
     /**
      * Each flag mirrors the image its switch shows. The two push flags are overwritten from the
-     * system setting, while the email and SMS flags keep their starting value until tapped.
+     * system setting, while the email and SMS flags are read from the preferences in onCreate,
+     * falling back to on, and written back after every tap.
      */
     boolean accountEmailFlag = true;
     boolean accountSmsFlag = true;
@@ -98,6 +109,10 @@
         // reads it again, and only there are the push images painted.
         accountPushFlag = NotificationUtil.isNotificationEnabled(mctx);
         noticepushFlag = accountPushFlag;
+
+        // Email and SMS flags come from the preferences; a key that was never written keeps the
+        // switch on, matching the field defaults.
+        restoreSwitchStates();
 
     }
 
@@ -145,6 +160,7 @@
                     mSbSettingAccountEmail.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 
                 }
+                saveSwitchStates();
                 break;
             case R.id.sb_setting_account_sms:
                 if (accountSmsFlag) {
@@ -155,6 +171,7 @@
                     mSbSettingAccountSms.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 
                 }
+                saveSwitchStates();
                 break;
             case R.id.sb_setting_notice_push:
                 NotificationUtil.checkNotificationEnable(mctx);
@@ -168,6 +185,7 @@
                     mSbSettingNoticeEmail.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 
                 }
+                saveSwitchStates();
                 break;
             case R.id.sb_setting_notice_sms:
                 if (noticeSmsFlag) {
@@ -178,9 +196,45 @@
                     mSbSettingNoticeSms.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 
                 }
+                saveSwitchStates();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the account and notice email and SMS flags from the private preferences and paints
+     * their switches to match. A key that has never been written counts as on, the same as the
+     * field defaults, so an untouched switch looks as it always did.
+     */
+    private void restoreSwitchStates() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATION_SETTING, Context.MODE_PRIVATE);
+        accountEmailFlag = prefs.getBoolean(KEY_ACCOUNT_EMAIL, true);
+        accountSmsFlag = prefs.getBoolean(KEY_ACCOUNT_SMS, true);
+        noticeEmailFlag = prefs.getBoolean(KEY_NOTICE_EMAIL, true);
+        noticeSmsFlag = prefs.getBoolean(KEY_NOTICE_SMS, true);
+        showSwitchState(mSbSettingAccountEmail, accountEmailFlag);
+        showSwitchState(mSbSettingAccountSms, accountSmsFlag);
+        showSwitchState(mSbSettingNoticeEmail, noticeEmailFlag);
+        showSwitchState(mSbSettingNoticeSms, noticeSmsFlag);
+    }
+
+    /**
+     * Writes the current account and notice email and SMS flags so the next visit to this screen
+     * starts from them. The push flags are not stored; they always follow the system setting.
+     */
+    private void saveSwitchStates() {
+        getSharedPreferences(PREFS_NOTIFICATION_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACCOUNT_EMAIL, accountEmailFlag)
+                .putBoolean(KEY_ACCOUNT_SMS, accountSmsFlag)
+                .putBoolean(KEY_NOTICE_EMAIL, noticeEmailFlag)
+                .putBoolean(KEY_NOTICE_SMS, noticeSmsFlag)
+                .apply();
+    }
+
+    private void showSwitchState(ImageView switchView, boolean on) {
+        switchView.setImageDrawable(getResources().getDrawable(on ? R.drawable.switch_on : R.drawable.switch_off));
+    }
 }
